A tree node can tell a given user how many Vorgang nodes below it are visible, but not which ones. Anyone needing those nodes has to repeat the walk and its visibility rule. Make the nodes behind the count available, leaving the count unchanged.

The walk in getAllVisibleChildKnotenRekursiv already collects exactly the nodes in question: it visits only children available for the context and keeps those that are KnotenVorgang. The method is private, though, and getChildCountComponents uses the result only for its size. A caller who wants to act on the counted nodes has to start from getChildren and rebuild both the availability check and the type check, and a small difference there would make the selection disagree with the displayed number.

I open up the existing walk instead of writing a second one beside it, so the list and the count cannot drift apart. The present name says child nodes in general while only KnotenVorgang nodes come back, so as public API it becomes getVisibleVorgangKnoten and returns List<KnotenVorgang>. The cast sits directly under the instanceof check, so it cannot fail. Handing out a count plus a separate filter would put the rule back into callers' hands. The result can be passed out as it is, because every call builds a new ArrayList and no node state is exposed.

Take a status node with three Vorgang children, two of them available for the context and none with children of their own. Today getChildCountComponents gives a list holding 2 and the two nodes are thrown away; afterwards it still gives 2, and the new method returns those two nodes in getChildren order. If a child is hidden but has an available Vorgang beneath it, that Vorgang is neither counted today nor listed afterwards, since the walk never enters the hidden child.

KnotenVorgang has its own getChildCountComponents, so the link between list and count holds only by default, and the comment should say so. The recursive call also becomes overridable once the method is public; probably no subclass uses that name already, which a search of the subclasses will confirm, since compiling would accept a matching public method silently. A test should pin down the hidden subtree, a Vorgang nested below another with the outer one first, the absence of the starting node itself, and the list size matching the default count.

@@ -97,12 +97,15 @@
 	}
 
 	/**
-	 * Descends only into children available for the context, so a hidden node hides its whole
-	 * subtree. Only KnotenVorgang nodes are collected, at any depth.
+	 * Lists the KnotenVorgang nodes below this node that the context may see, at any depth; the
+	 * node itself is not included. Descends only into children available for the context, so a
+	 * hidden node hides its whole subtree. A Vorgang comes before those beneath it, siblings keep
+	 * the order of getChildren(). By default getChildCountComponents() reports the size of this
+	 * list. The list is new on every call, so the caller may change it.
 	 */
-	private List<AAMKnoten> getAllVisibleChildKnotenRekursiv(ThreadContext con)
+	public List<KnotenVorgang> getVisibleVorgangKnoten(ThreadContext con)
 	{
-		List<AAMKnoten> ret = new ArrayList<>();
+		List<KnotenVorgang> ret = new ArrayList<>();
 
 		for (AAMKnoten child : getChildren())
 		{
@@ -110,9 +113,9 @@
 			{
 				if (child instanceof KnotenVorgang)
 				{
-					ret.add(child);
+					ret.add((KnotenVorgang) child);
 				}
-				ret.addAll(child.getAllVisibleChildKnotenRekursiv(con));
+				ret.addAll(child.getVisibleVorgangKnoten(con));
 			}
 		}
 
@@ -121,7 +124,7 @@
 
 	public List<Integer> getChildCountComponents(ThreadContext con)
 	{
-		List<AAMKnoten> allChildren = getAllVisibleChildKnotenRekursiv(con);
+		List<KnotenVorgang> allChildren = getVisibleVorgangKnoten(con);
 		// Counts the visible KnotenVorgang nodes, not the direct children: a status node with
 		// three Vorgang children, two of them visible, counts 2.
 		return Collections.singletonList(allChildren.size());
